The permission screen gives its caller no way to tell how a request ended. Success, partial success and failure all finish the host activity with RESULT_OK and an empty Intent. The denied list that reaches the partial-success and failure paths is thrown away. A caller that waits for the activity result cannot tell "everything granted" from "a mandatory permission was refused". It also cannot learn which permissions are still missing.

The result should carry a distinct outcome and the permissions still denied, both as items and as plain permission strings. Callers need a simple way to read these back. The existing result codes must not change.

Today the fragment reaches one of four end points: returnSuccess, returnPartialSuccess, returnFailure and returnCancelled. The first three call activity.setResult(Activity.RESULT_OK, new Intent()) and finish the host activity. returnCancelled uses RESULT_CANCELED, also with a bare Intent. returnPartialSuccess and returnFailure both take an ArrayList<PermissionInfo> permissionDenied, but neither method reads it. Only the log line tells the first three end points apart, and a caller never sees the log.

For a caller using startActivityForResult, this matters most on the failure path. onRequestPermissionsResult sends any missing item of required type 1 to returnFailure, which still reports RESULT_OK. A refused mandatory permission therefore looks exactly like a full grant to the caller. The fragment already knows which items are missing, because it computes notGranted through PermissionUtils.getPermissionsToRequest. That knowledge simply never leaves the class.

Here is an example. Say neededPermissions holds item A, of required type 1 with the camera permission, and item B, of another type with a location permission. If the user grants the camera and refuses location, notGranted is probably [B]. No type 1 item is in it, so returnPartialSuccess([B]) runs and the caller gets RESULT_OK with no extras. If the user refuses the camera instead, returnFailure receives a list containing A and the caller again gets RESULT_OK with no extras. Both runs look the same from outside.

I want the result Intent to carry an integer outcome, distinct for success, partial success, failure and cancellation. It should also carry the denied items as a serialized ArrayList<PermissionInfo>, plus a flat string list of the Android permission names those items hold. Under the new code, the first run above reports partial success with denied [B] and the location string. The second run reports failure with A and the camera string. The first run still carries RESULT_OK and the second still carries RESULT_OK.

I am keeping the result codes exactly as they are. Changing returnFailure to RESULT_CANCELED might look cleaner, but existing callers may branch on RESULT_OK today. Flipping the code would change their behaviour without warning. Extras are additive, so a caller that ignores them sees nothing new. The extra keys follow the "com.ei.controls.permissions.EIPermission." prefix that newBundle already uses, so they sit in the same namespace.

Putting the denied items in as a Serializable mirrors newBundle. That method already stores an ArrayList<PermissionInfo> through putSerializable, so PermissionInfo must already be serializable and this adds no new requirement. The string list is for callers that only care about the system permission names and should not need to unpack the items. It is built by adding each item's getPermissions() into a LinkedHashSet. This is the same addAll pattern askPermissions uses, so a name shared by two items appears once and the order stays stable.

I put the Intent construction in one private helper, which every end point calls with its outcome and its denied collection. Writing the extras four times would invite the four paths drifting apart. The helper accepts null for the collection. returnSuccess passes null and still gets empty lists rather than missing extras. A caller reading an empty list is easier to handle than one that has to guard against absence.

For reading the result back, I add three public static methods: one for the outcome, one for the denied items and one for the names. Each tolerates a null Intent, because onActivityResult can hand over a null data Intent when the activity is finished by other means. The outcome reader falls back to an unknown value of -1 when the extra is missing, for example when the result comes from somewhere else. The list readers fall back to empty lists. The item reader uses the same raw ArrayList cast that onCreate already uses on the arguments.

One path needs more than plumbing. In askPermissions, when nothing is left to ask, the code calls returnPartialSuccess(neededPermissions) with the whole needed list. This happens when returnCancelled calls askPermissions(null) and no item is of required type 1. Once that list becomes visible to callers as "denied", reporting items the user has already granted would be wrong. So I compute the missing items there with PermissionUtils.getPermissionsToRequest(getHostActivity(), neededPermissions), the same call onRequestPermissionsResult makes, and pass those on. That call probably returns null when nothing is missing, judging by the null check in onRequestPermissionsResult, so I substitute an empty list. The comment above that branch claims the full needed list is passed, and I will correct it.

That adjustment does change what a subclass overriding returnPartialSuccess receives on that one path. I accept that, because the old argument claimed permissions were denied when they may not be. askPermissions already dereferences getHostActivity() when it fetches preferences, so asking the host activity for grant state adds no new assumption about it being present.

returnCancelled also gains a denied list, again computed from getPermissionsToRequest on the host activity. Its branch only runs when hasMandatoryPermission is true, and the caller benefits from knowing which mandatory items are still outstanding. The askPermissions(null) branch stays untouched, and so does the log text in that method.

Some things stay as they are. returnSuccess still launches originalIntent with originalOptions and finishes. Its fallback branch without a host activity still only calls startActivity(originalIntent) and sets no result, because there is no activity to set it on. returnFailure still does nothing when there is no host activity. onRequestPermissionsResult keeps choosing the end point exactly as before, so no decision logic moves.

The javadocs need small corrections. The class comment should say the result describes the outcome. returnFailure's comment should note that it keeps RESULT_OK but carries the failure outcome. returnCancelled's comment should mention the outcome and the outstanding items. The comment in returnSuccess about RESULT_OK stays true and only gains a mention of the outcome. The only new import is LinkedHashSet.

A test should pin down the following. Each of the four end points sets its own outcome value. Partial success and failure carry exactly the list passed in, and the names list is deduplicated across items. Success carries empty lists. The readers return -1 and empty lists for a null Intent or one without extras. The result code on the failure path is still RESULT_OK. The askPermissions path with nothing to ask should report only the items getPermissionsToRequest marks as missing, and report an empty list when it returns null.

@@ -14,17 +14,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * Base for a screen that asks for runtime permissions, then starts the stored Intent or shows its
  * own content. Its arguments must come from newBundle.
+ * The result Intent set on the host activity tells the caller how the request ended and which
+ * permissions are still denied. Read it back with getOutcome, getDeniedPermissions and
+ * getDeniedPermissionNames.
  */
 public abstract class PermissionFragment extends AppFragment {
 
     public ArrayList<PermissionInfo> neededPermissions;
     private Intent originalIntent;
     private Bundle originalOptions;
+
+    /** Result extra holding the outcome of the request, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "com.ei.controls.permissions.EIPermission.OUTCOME";
+    /** Result extra holding the still denied PermissionInfo items, as a Serializable ArrayList. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.ei.controls.permissions.EIPermission.DENIED_PERMISSIONS";
+    /** Result extra holding the still denied permission strings, as a String ArrayList. */
+    public static final String EXTRA_DENIED_PERMISSION_NAMES = "com.ei.controls.permissions.EIPermission.DENIED_PERMISSION_NAMES";
+
+    /** The result carries no outcome, for example because it did not come from this screen. */
+    public static final int OUTCOME_UNKNOWN = -1;
+    /** Every needed permission is granted. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** Some optional permissions are still denied, but none of required type 1. */
+    public static final int OUTCOME_PARTIAL_SUCCESS = 1;
+    /** At least one permission of required type 1 is still denied. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** The user left the screen while a mandatory permission was still missing. */
+    public static final int OUTCOME_CANCELLED = 3;
 
     /**
      * Creates the arguments Bundle to pass to this fragment.
@@ -126,10 +148,11 @@
             }
         }
 
-        // There is nothing to ask, so the screen ends as a partial success with the full needed
-        // list.
+        // There is nothing to ask, so the screen ends as a partial success with the needed items
+        // that are still not granted.
         if(certainlyAsked.isEmpty()) {
-            returnPartialSuccess(neededPermissions);
+            ArrayList<PermissionInfo> stillMissing = PermissionUtils.getPermissionsToRequest(getHostActivity(), neededPermissions);
+            returnPartialSuccess(stillMissing != null ? stillMissing : new ArrayList<PermissionInfo>());
         } else {
             AnimUtils.logInfo("requestPermissions: " + certainlyAsked.toString());
 
@@ -175,11 +198,11 @@
      */
     public void returnSuccess() {
         AnimUtils.logInfo("returnSuccess");
-        // The activity is set to RESULT_OK, starts the stored Intent with its options, then
-        // finishes.
+        // The activity is set to RESULT_OK with the success outcome, starts the stored Intent
+        // with its options, then finishes.
         FragmentHostActivity3 activity = getHostActivity();
         if(activity != null){
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_SUCCESS, null));
             //then launch the other intent with all options if we have parentIntent.
             if (originalIntent != null) {
                 ActivityCompat.startActivity(activity, originalIntent, originalOptions);
@@ -193,12 +216,13 @@
 
     /**
      * called upon partial success on permission request.
+     * The result keeps RESULT_OK and carries the partial success outcome with permissionDenied.
      */
     public void returnPartialSuccess(ArrayList<PermissionInfo> permissionDenied) {
         AnimUtils.logInfo("returnPartialSuccess");
         FragmentHostActivity3 activity = getHostActivity();
         if(activity != null){
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_PARTIAL_SUCCESS, permissionDenied));
             //then launch the other intent with all options if we have parentIntent.
             if (originalIntent != null) {
                 ActivityCompat.startActivity(activity, originalIntent, originalOptions);
@@ -212,19 +236,21 @@
 
     /**
      * Finishes the host activity without starting the stored Intent.
+     * The result keeps RESULT_OK but carries the failure outcome with permissionDenied.
      */
     public void returnFailure(ArrayList<PermissionInfo> permissionDenied) {
         AnimUtils.logInfo("returnFailure");
         FragmentHostActivity3 activity = getHostActivity();
         if(activity != null){
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_FAILURE, permissionDenied));
             activity.finish();
         }
     }
 
     /**
-     * With a mandatory permission, the screen is cancelled and finished. Otherwise it asks again
-     * with null, so only items of required type 1 are requested.
+     * With a mandatory permission, the screen is cancelled and finished, and the result carries
+     * the cancelled outcome with the items still not granted. Otherwise it asks again with null,
+     * so only items of required type 1 are requested.
      */
     public void returnCancelled() {
         AnimUtils.logInfo("returnFailure");
@@ -232,7 +258,8 @@
         if(activity != null){
             //if everything is not fine yet, display the flow error
             if (PermissionUtils.hasMandatoryPermission(neededPermissions)) {
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                ArrayList<PermissionInfo> stillMissing = PermissionUtils.getPermissionsToRequest(activity, neededPermissions);
+                activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_CANCELLED, stillMissing));
                 activity.finish();
             } else {
                 askPermissions(null);
@@ -240,4 +267,68 @@
         }
     }
 
+    /**
+     * Builds the result Intent for the host activity: the outcome, the denied items and the
+     * permission strings those items hold, each listed once.
+     * @param outcome one of the OUTCOME_ values
+     * @param permissionDenied the items still denied, may be null
+     * @return the result Intent
+     */
+    private Intent buildResultIntent(int outcome, Collection<PermissionInfo> permissionDenied) {
+        LinkedHashSet<PermissionInfo> denied = new LinkedHashSet<>();
+        LinkedHashSet<String> deniedNames = new LinkedHashSet<>();
+        if (permissionDenied != null) {
+            for (PermissionInfo ipd : permissionDenied) {
+                if (ipd != null) {
+                    denied.add(ipd);
+                    deniedNames.addAll(ipd.getPermissions());
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(denied));
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSION_NAMES, new ArrayList<>(deniedNames));
+        return result;
+    }
+
+    /**
+     * Reads the outcome from the result Intent of the host activity.
+     * @param data the result Intent, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN when there is none
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Reads the still denied items from the result Intent of the host activity.
+     * @param data the result Intent, may be null
+     * @return the denied items, empty when there are none
+     */
+    public static ArrayList<PermissionInfo> getDeniedPermissions(Intent data) {
+        ArrayList<PermissionInfo> denied = null;
+        if (data != null) {
+            // Unchecked cast: buildResultIntent stores the list as a Serializable.
+            denied = (ArrayList)data.getSerializableExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        return denied != null ? denied : new ArrayList<PermissionInfo>();
+    }
+
+    /**
+     * Reads the still denied permission strings from the result Intent of the host activity.
+     * @param data the result Intent, may be null
+     * @return the denied permission strings, empty when there are none
+     */
+    public static ArrayList<String> getDeniedPermissionNames(Intent data) {
+        ArrayList<String> names = null;
+        if (data != null) {
+            names = data.getStringArrayListExtra(EXTRA_DENIED_PERMISSION_NAMES);
+        }
+        return names != null ? names : new ArrayList<String>();
+    }
+
 }
